The "see all" grid tests judge most pages only by how many items the grid holds. An item count cannot tell a card from a loading footer, so a grid that leaves an old footer among its cards and shows none at the end still passes. The same goes for a finished list that has lost a movie but kept its footer. Make the tests fail when the loading footer is anywhere but directly after the last card, or still there once the list has ended. Keep every existing check, and cover the TV grid's first page too.

The paging test follows a now-playing list of 22 movies. After page 1 it waits for 21 items and then checks that position 20 has the view type `LOADING_VIEW`. After page 2 it only waits for `count(grid) == 23`, and after the empty page 3 it only waits for `count(grid) == 22`. The comments above those two waits say what the numbers should mean, namely 20 + 2 + the footer and then exactly the 22 cards, but no line verifies that meaning.

The weakness is that a footer is an item like any other, so one misplaced footer can hide behind a correct total. The footer is the one item that has to move on every page: it must leave position 20 when page 2 arrives and reappear behind the new cards. That is where an adapter is most likely to go wrong, and it is the step the present test checks least.

Take a grid that forgets to remove the page 1 footer and adds none after page 2. It holds 20 cards, the stale footer at position 20, and 2 cards at positions 21 and 22. That makes 23 items, so the present wait for page 2 succeeds. With the new check, the footer positions are `[20]` where `[22]` is expected, and the test fails right after page 2 with both lists in the message.

The end of the list has the same hole. Suppose that grid then reacts to the empty page 3 by removing its last item. What remains is 20 cards, the stale footer and a single card, which is 22 items, so the wait for the footer's removal succeeds although a movie is lost and a footer is still there. Under the new check the expected footer positions are empty and the actual ones are `[20]`, so this grid cannot pass as 22 cards.

I therefore want the expectation expressed as a number of cards plus whether a footer follows them. `footers` collects every adapter position whose view type is `LOADING_VIEW`, and `assertCards` compares that list with either the single position directly after the cards or an empty list. It also checks the item count. Together the two say that all other positions hold something that is not a footer, which is exactly what the comments already claim.

The obvious alternative is to repeat the page 1 assertion, asking for the view type at position 22 after page 2. That catches a missing final footer, but it misses a grid with one footer too many and one card too few, for example footers at both 20 and 22 with only 21 cards. For the finished list there is no single position to ask about at all. Listing all footer positions handles these cases with one rule, and it still covers the present page 1 check, because `[20]` can only match if position 20 is a footer.

I keep the wait on the item count and put the position check after it, in `waitForCards`. If the positions were part of the polled condition, a misplaced footer would only show up as a wait that never succeeds, which says little about the cause. The page 1 code already works this way, with a wait for 21 items followed by an assertion on the type. This relies on the adapter finishing one page's changes before the condition is polled again, which is probably so, since the present page 1 assertion relies on it as well.

After the list has ended, the test scrolls up and down once more and checks that `asked` is still `[2, 3]`. That proves no further page was requested, but it says nothing about the grid itself. A scroll handler could put a footer back without asking the presenter for anything, and the user would see a loading row that never goes away. I add the same check of 22 cards and no footer after that scroll, next to the existing assertion on `asked`.

The airing-today test waits for more than one item and then clicks position 0. I do not know its number of shows from these lines, so I do not want to hard-code one. It is enough that the only footer position equals `count(grid) - 1`, which also guarantees that the clicked position 0 is a card. With 21 items, for example, the footer list must be `[20]`. The assertion belongs before the grid is laid out, because a layout may already trigger the next page. It assumes that the show list gets its footer the same way as the movie list; both come up in the same `AllFragment`, so this is probably so, but a run should confirm it.

One limit should be clear. The check trusts what `getItemViewType` reports. If the adapter derives the type from the position instead of from the item stored there, a stale placeholder in the middle would be reported as a card, and this test would not notice it. A missing or extra footer at the end would still be caught in that case. Going further would mean comparing the contents of the cards, which is a separate and larger check.

All of this stays inside the test class. The helpers are private, the waits keep their descriptions, and the expected totals of 21, 23 and 22 are unchanged because they follow from 20, 22 and 22 cards with or without a footer. The file's opening comment should also say why positions are checked along with counts, so that nobody later reduces the helpers to a bare count. To see that the new checks work, it is worth temporarily leaving the old footer in place in the adapter and confirming that the page 2 step fails.

@@ -3,7 +3,9 @@
  * screen. Each test waits until an AllFragment with a view is in the fragment manager, then checks
  * its title, its column count, paging on scroll, opening a card and closing. The paging test swaps
  * in a presenter that delegates to the real one and records each now-playing page number it is
- * asked for. This lets the scroll sequence be checked against the pages requested.
+ * asked for. This lets the scroll sequence be checked against the pages requested. An item count
+ * alone cannot tell a card from a loading footer, so the tests also check at which positions the
+ * grid has a footer: directly after the last card, or nowhere once the list has ended.
  */
 package com.qualenex.movietvcollection
 
@@ -27,6 +29,34 @@
 class AllTest {
     @After fun tearDown() = TestApp.closeDatabase()
 
+    /** The adapter positions that hold a loading footer, in ascending order. */
+    private fun footers(grid: RecyclerView): List<Int> {
+        val adapter = grid.adapter!!
+        return (0 until adapter.itemCount).filter {
+            adapter.getItemViewType(it) == AllAdapter.ViewType.LOADING_VIEW.ordinal
+        }
+    }
+
+    /**
+     * Checks that the grid holds exactly this many cards, followed by one loading footer or by
+     * nothing. A footer left among the cards fails here even when the item count is right.
+     */
+    private fun assertCards(grid: RecyclerView, cards: Int, footer: Boolean) {
+        val expected = if (footer) listOf(cards) else emptyList<Int>()
+        assertEquals("positions of the loading footer", expected, footers(grid))
+        assertEquals("items in the grid", cards + expected.size, count(grid))
+    }
+
+    /**
+     * Waits for the item count only and checks the footer afterwards, so that a misplaced footer
+     * is reported with its position and not as a wait that never ends.
+     */
+    private fun waitForCards(what: String, grid: RecyclerView, cards: Int, footer: Boolean) {
+        val items = if (footer) cards + 1 else cards
+        waitFor(what) { count(grid) == items }
+        assertCards(grid, cards, footer)
+    }
+
     /** Now playing (22 movies) pages on scroll, each page asked once, none after the empty page; Close pops. */
     @Test fun seeAllPagesToTheEndAndCloses() {
         val main = TestApp.start()
@@ -41,8 +71,7 @@
         assertEquals(3, (grid.layoutManager as GridLayoutManager).spanCount)
         // Page 1 gives 20 cards plus one loading footer, so there are 21 items and the footer sits
         // at position 20.
-        waitFor("page 1 and its loading footer") { count(grid) == 21 }
-        assertEquals(AllAdapter.ViewType.LOADING_VIEW.ordinal, grid.adapter!!.getItemViewType(20))
+        waitForCards("page 1 and its loading footer", grid, cards = 20, footer = true)
 
         val asked = mutableListOf<Int>()
         val real = all!!.presenter
@@ -56,15 +85,21 @@
         TestApp.layout(grid, 1080, 600)
         grid.scrollBy(0, 100000)
         // There are 22 movies in all, so page 2 adds 2 cards: 20 + 2 + the footer gives 23.
-        waitFor("page 2 (2 movies) and the footer") { count(grid) == 23 }
+        // The footer of page 1 must have left position 20. If it stayed there and no new one
+        // followed the 2 cards, there would be 23 items as well.
+        waitForCards("page 2 (2 movies) and the footer", grid, cards = 22, footer = true)
         grid.scrollBy(0, 100000)
-        // The empty page 3 drops the footer, which leaves exactly the 22 cards.
-        waitFor("the empty page 3 to remove the footer") { count(grid) == 22 }
+        // The empty page 3 drops the footer, which leaves exactly the 22 cards. Losing a card and
+        // keeping a footer would give 22 items too, so no position may hold a footer now.
+        waitForCards("the empty page 3 to remove the footer", grid, cards = 22, footer = false)
         // Scrolling up and back down after the list has ended must not ask for page 4, so asked
         // stays [2, 3].
         grid.scrollBy(0, -100000)
         grid.scrollBy(0, 100000)
         assertEquals(listOf(2, 3), asked)
+        // The extra scrolling must not bring a footer back either: it would never go away, since
+        // no further page is asked for.
+        assertCards(grid, cards = 22, footer = false)
 
         screen.findViewById<View>(R.id.buttonClose).performClick()
         waitFor("the grid to close") { all !in main.supportFragmentManager.fragments }
@@ -79,6 +114,9 @@
         waitFor("the grid") { all = main.supportFragmentManager.fragments.filterIsInstance<AllFragment>().firstOrNull(); all?.view != null }
         val grid = all!!.requireView().findViewById<RecyclerView>(R.id.recyclerviewSearch)
         waitFor("page 1") { count(grid) > 1 }
+        // The only footer comes last, so position 0, which is clicked below, is a show's card.
+        // This is checked before the layout, which may already ask for the next page.
+        assertEquals("positions of the loading footer", listOf(count(grid) - 1), footers(grid))
         TestApp.layout(grid, 1080, 600)
         grid.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
         waitFor("the show's seasons") {
